The alarm tests leave several alarm settings unproven. A limit or switch could stop working without any test failing. The respiration limits of the ECG patch never decide an alarm, because the alarming readings differ only in heart rate. The oximeter's alarm is never tried while switched off. The blood pressure alarm is only seen with a high systolic value, never with a bad diastolic value, a normal reading or its switch off. Please cover these cases, so that a user's alarm settings are known to be respected for all three devices.

The alarm tests check that a warning appears, but they exercise only part of the settings that control it. The reading that ends the ECG alarm test has a heart rate of 40, followed by 16f and 15f. The heart rate alone is out of range there. The warning text, 心率或呼吸率异常, also promises an alarm on respiration, yet that reading says nothing about whether respiration is compared at all.

The oximeter test has a similar gap. Its settings start with `o2_open_warn` set to true, and the first low reading, a SpO2 of 90, must raise the warning. If the fragment ignored `o2_open_warn`, that assertion would still pass. For the cuff, the uploaded result is 150, 82, 66. With limits of 90 to 140 and 60 to 90, only the systolic value is out of range, so the diastolic comparison could be missing without any effect on that result.

For respiration I want a separate test instead of more steps in the heart rate test. It keeps the heart rate at 72, well inside 50 to 120, and uses 8 to 30 as the respiration range. A reading of 16 must stay quiet, and then 35 and 5 must each raise the warning. Because the heart rate never leaves its range, only the respiration limits can explain those two alarms. If the fragment compared only the heart rate, the first assertion inside the loop would receive null instead of the message.

`feedEcg` takes two float arguments between the heart rate and the wave samples, and I still have to check which one the alarm compares. I therefore pass the same value in both positions. This makes the test about the setting and not about the argument order, and it cannot pass or fail because I picked the wrong float. The price is that the test does not say which of the two values counts, which I accept because the limit is what matters here.

Two time rules could hide a respiration alarm. One is the quiet first minute after the patch connects, and the other is the interval after an acknowledgement. I move `connectEcgTime` back by 61 seconds before the first reading, so the quiet result for 16 comes from the limits and not from the first minute. After each confirmation I move `EcgWarnTask.lastStopTime` back by 61 seconds, which is longer than the configured one-minute interval. Without that step, the reading of 5 would be silenced by the acknowledgement of 35.

Confirming a warning now happens in more places, so it deserves a small helper. Both the ECG test and the oximeter test spell out the lookup of the `WarnDialog` and the click on `R.id.sure`. A private `confirmWarning` does the same click and then calls `idle()`. The ECG test already idles after the click. In the oximeter test the extra `idle()` only lets the dialog finish closing before the next reading arrives, and the acknowledgement assertion after it keeps its meaning.

The heart rate test currently finishes with its second alarm still open. `EcgWarnTask` is a shared object, so a running alarm could probably carry over into another ECG test. I confirm that last warning once it has been asserted. The respiration test also confirms each of its alarms, so neither of them ends with an ECG warning left unanswered.

For the oximeter, the switch check fits into the existing test just before the reading of 90. I turn `o2_open_warn` off, feed a SpO2 of 85, expect no warning and turn the switch on again. A value of 85 is clearly below the limit of 90, so only the switch can keep it quiet. If the switch were ignored, `warning()` would return the low oxygen message and `assertNull` would fail. The step comes after the wait for the first upload, so the 97 reading remains the first one sent.

The cuff gets its own test, because additional results in the existing one would disturb its assertion that exactly one record was uploaded. A result of 120/80 must stay quiet, and so must 150/95 with `bp_open_warn` off. Then 110/55 with the switch on must alarm, since 110 lies inside the systolic range and 55 is below the diastolic minimum of 60. The alarm is probably raised asynchronously, so an immediate null check would prove little. I therefore call `settle()` and `idle()` before each quiet assertion, and poll with `until` for the final warning.

The cuff test raises its only alarm last, so it does not depend on whether the cuff has an acknowledgement interval, at least within that test. It ends with `BpWarnTask.cancelTask()` so that no sound keeps running. Each measurement also checks the displayed pressure, for example "120/80 mmHg". This shows that a quiet result was really received, and that the silence is not simply caused by a reading that never reached the fragment.

@@ -56,6 +56,14 @@
      */
     private fun heart() = runBlocking { equipment.getHeartHistory(subId, today).data }
 
+    /**
+     * Confirms the warn dialog on screen, which acknowledges its alarm.
+     */
+    private fun confirmWarning() {
+        home.get().popup<WarnDialog>()!!.findViewById<View>(R.id.sure).performClick()
+        idle()
+    }
+
     @Test
     fun thePhotoOpensTheMemberSwitchWhereANewMemberIsAddedAndChosen() {
         ui.userImg.performClick()
@@ -163,8 +171,7 @@
         assertEquals("心率或呼吸率异常，请注意！", warning())
         // Confirming stops the alarm and stamps EcgWarnTask.lastStopTime, which starts the
         // one-minute interval.
-        home.get().popup<WarnDialog>()!!.findViewById<View>(R.id.sure).performClick()
-        idle()
+        confirmWarning()
         assertNull(warning())
         // 40 is below 50, but the alarm was acknowledged less than a minute ago.
         VitalClient.feedEcg("E1", true, 40, 16f, 15f, 0.1f)
@@ -175,6 +182,28 @@
         VitalClient.feedEcg("E1", true, 40, 16f, 15f, 0.1f)
         idle()
         assertEquals("心率或呼吸率异常，请注意！", warning())
+        confirmWarning()
+    }
+
+    @Test
+    fun respirationAboveOrBelowTheEcgSettingsAlarmsWhileTheHeartRateIsNormal() {
+        listOf("ecg_open_warn" to true, "high_ecg_hr" to 120, "low_ecg_hr" to 50, "high_ecg_rr" to 30, "low_ecg_rr" to 8,
+            "ecg_interval_time" to 1).forEach { (k, v) -> pref(k, v) }
+        backdate(EcgWarnTask, "lastStopTime", System.currentTimeMillis())
+        connect(1, "E1", "VV330", DeviceModel.ECGPatch)
+        backdate(fragment, "connectEcgTime", 61_000)
+        // The heart rate stays at 72, so only the respiration limits can raise the alarm.
+        VitalClient.feedEcg("E1", true, 72, 16f, 16f, 0.1f)
+        idle()
+        assertNull(warning())
+        for (rate in listOf(35f, 5f)) {
+            VitalClient.feedEcg("E1", true, 72, rate, rate, 0.1f)
+            idle()
+            assertEquals("respiration $rate", "心率或呼吸率异常，请注意！", warning())
+            confirmWarning()
+            // Ends the interval, so the next rate is not silenced by this acknowledgement.
+            backdate(EcgWarnTask, "lastStopTime", 61_000)
+        }
     }
 
     @Test
@@ -192,12 +221,18 @@
         assertNull(warning())
         val o2 = { runBlocking { equipment.getBloodO2History(subId, today).data!! } }
         until { o2().isNotEmpty() }
+        // 85 is below the limit, so only the switch keeps the alarm quiet.
+        pref("o2_open_warn", false)
+        VitalClient.feedO2("O1", 85, 71, 1.3f)
+        idle()
+        assertNull("alarm switched off", warning())
+        pref("o2_open_warn", true)
         // A SpO2 of 90 with the limit at 90 still raises the low alarm, so the boundary value
         // counts.
         VitalClient.feedO2("O1", 90, 70, 1.2f)
         idle()
         assertEquals("血氧偏低，请注意！", warning())
-        home.get().popup<WarnDialog>()!!.findViewById<View>(R.id.sure).performClick()
+        confirmWarning()
         VitalClient.feedO2("O1", 90, 70, 1.2f)
         idle()
         assertNull("acknowledged within the interval", warning())
@@ -242,6 +277,34 @@
     }
 
     @Test
+    fun bloodPressureStaysQuietInRangeOrSwitchedOffAndAlarmsOnALowDiastolic() {
+        listOf("bp_open_warn" to true, "high_sys" to 140, "low_sys" to 90, "high_dbp" to 90, "low_dbp" to 60).forEach { (k, v) -> pref(k, v) }
+        connect(3, "P1", "BP5S 01", DeviceModel.BP5S)
+        val measure = { sys: Int, dia: Int ->
+            ui.bpStart.performClick()
+            idle()
+            VitalClient.feedBpResult("P1", sys, dia, 66)
+            idle()
+            assertEquals("$sys/$dia mmHg", ui.bloodPressureData.text.toString())
+        }
+        measure(120, 80)
+        // settle gives a late alarm time to appear before its absence is checked.
+        settle()
+        idle()
+        assertNull("inside the settings", warning())
+        pref("bp_open_warn", false)
+        measure(150, 95)
+        settle()
+        idle()
+        assertNull("alarm switched off", warning())
+        pref("bp_open_warn", true)
+        // The systolic 110 is in range, so the diastolic 55 alone raises the alarm.
+        measure(110, 55)
+        until { warning() == "血压异常，请注意！" }
+        BpWarnTask.cancelTask()
+    }
+
+    @Test
     fun cuffErrorsShowTheirMessageAndClearTheReading() {
         connect(3, "P1", "BP5S 01", DeviceModel.BP5S)
         val measureError = "测量出错，请重新测量"
